A recent-calls row stands for exactly one call today, even though its accessors already talk about the "last" date and type. Repeated calls with the same person therefore can't be shown as one row. Deleting a row also removes only one call-log entry per log. Rows need to absorb further calls from the same Miritor ID or phone number, and keep every merged call in date order. They should report how many calls they hold and their total talk time. Deleting a row must then clear every underlying entry in both logs.

Today a Recent is a flat record of one call: a single type, date and duration, and one calllogId with one fdrCalllogId. getLastDate, getLastDateMillis and getLastType simply return those single fields. putIdPair hands exactly one CallManager.CalllogIdPair to the caller. The naming already suggests a row that summarises several calls and exposes the latest one, but the class has no way to hold more than one. So a list builder that wants to fold repeated calls together has nowhere to keep the older calls. If it folded them anyway, deleting the row would leave the older log entries behind, because putIdPair only knows one pair.

I want every row to carry the full list of calls it represents, with the existing scalar fields kept as a mirror of the newest call. That choice keeps every current reader correct without touching them. The row adapter reads getLastType, getLastDate, fdrCall, calllogId and fdrCalllogId; the last two also serve as the key for the selection map. Those keep meaning "the newest call in this row". A row built only by the constructor has a one-element list that matches its own fields, so it behaves exactly as before.

For each call I add a small nested class, Recent.Call. It holds type, date, duration, fdrCall and the two log IDs, with final fields. It has to be Serializable because Recent is, and I give it its own serialVersionUID. I keep its constructor package-private, since rows are still created through the Recent constructor and grown through merging. Callers get public read access to the fields through getCalls, which returns a copy. Nobody can reorder the internal list and break the newest-first rule that the mirrored fields depend on.

The obvious alternative is to keep the scalar fields and add parallel arrays or a counter. A counter alone cannot fix deletion: putIdPair needs every pair, not just how many there were. Parallel arrays of IDs and dates would have to stay aligned by hand. A list of small immutable objects is easier to keep consistent, and it sorts naturally by date.

Serialization needs care. The class keeps its explicit serialVersionUID, so a Recent written before this change still deserializes, but the new list field comes back null. Instead of assuming the list is there, every reader goes through a private getCallList helper. If the list is null, the helper rebuilds it from the scalar fields, so an old object turns into a correct one-call row the first time it is used. The constructor fills the list eagerly, so fresh rows never take that path.

Merging is split into two methods. canMerge(Recent other) decides whether two rows describe the same party. merge(Recent other) does the folding and reports with its boolean whether it did anything. If either row has a non-empty fdrId, both must carry the same fdrId. A Miritor row and a plain phone row for the same number stay apart, which matches how the adapter picks between callByFdrId and a number call. If neither has an fdrId, both numbers must be non-empty and PhoneNumberUtils.compare must accept them. PhoneNumberUtils is already in use here for formatting, and compare tolerates different formatting and prefixes better than a plain equals. Rows with no usable identity never merge. A null argument or the row itself is rejected too, since merging a row into itself would iterate and modify the same list.

Inside merge, each incoming call goes in at the first position whose date is strictly older than its own, so the list stays newest first. A call with the same date as one already present lands after it, so existing order wins ties. After insertion, the head of the list is copied back into type, date, duration, fdrCall, calllogId and fdrCalllogId. If the older row happened to be merged into a newer one, the mirror still shows the newest call. Name, thumb and contactId are only filled in when this row lacks them, so a row that already has a contact name keeps it.

putIdPair changes from one add to a loop over getCallList, adding one pair per call. For a single-call row this still adds exactly one pair with the same two IDs. That is what the delete path in the activity relies on when it collects pairs from selected rows. For a merged row, every underlying entry in both logs now gets deleted instead of only the newest.

Here is an example. Take one row for 01012345678, incoming, date 1000, calllogId 11, fdrCalllogId 0. Take a second row for 010-1234-5678, missed, date 2000, calllogId 12, fdrCalllogId 31, and neither has an fdrId. Today they are two rows. Deleting the first adds only the pair (11, 0), and getLastType on it returns the incoming type. With the new lines, calling merge on the first with the second returns true, because compare accepts the two spellings. The list becomes the date-2000 call followed by the date-1000 call. getLastType now returns the missed type, getLastDateMillis returns 2000, calllogId becomes 12 and fdrCalllogId 31. getCount returns 2, and putIdPair adds (12, 31) then (11, 0).

A second case: if one of those rows carried fdrId "abc" and the other had no fdrId, canMerge returns false and merge returns false. Neither row changes. A row that was never merged reports getCount of 1 and a getTotalDuration equal to its own duration, so a single row reads the same as before.

I add getCount and getTotalDuration beside the existing getLast accessors, so the list screen can show a call count and a summed talk time. getTotalDuration returns a long, because summing many int durations could exceed int range in principle. I leave getTitle and toString alone. How the count is shown is a display decision for the activity, and changing the title text would alter every existing row.

One comment has to change with this. The header says putIdPair adds the two IDs as one pair, which stops being true for merged rows. I rewrite that sentence to say the row may hold several merged calls, that the scalar fields show the newest, and that putIdPair adds one pair per call. The comment on selected stays accurate: the constructor still leaves it false.

The list builder in CallManager still builds one Recent per log row. Using merge there to collapse repeats is a follow-up in that file, probably when it walks the cursor in date order. Nothing here forces it, and until then every row stays a single call. Tests should cover several cases:
- a constructor-only row gives one pair and a count of 1;
- merging out of date order still leaves the newest call in the mirrored fields;
- equal dates keep the existing call first;
- differing or one-sided fdrIds, empty numbers, null and self all refuse to merge;
- a row deserialized without the list is treated as a single call matching its fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable row for a recent-calls list, holding a name or number, thumbnail, call type, time
  * and duration, plus both a call-log ID and an fdr call-log ID. getTitle picks the name or the
- * formatted number, and putIdPair adds the two IDs as one CallManager.CalllogIdPair for callers
- * that act on both logs. Static helpers turn CallLog types and timestamps into display strings.
+ * formatted number. A row may absorb further calls with the same party through merge; the type,
+ * time, duration and IDs then mirror the newest call, and putIdPair adds one
+ * CallManager.CalllogIdPair per merged call for callers that act on both logs. Static helpers
+ * turn CallLog types and timestamps into display strings.
  */
 package com.miritor.cmn;
 
@@ -36,6 +38,33 @@
      * The constructor does not set this, so every new row starts unselected.
      */
     public boolean selected = false;
+
+    /**
+     * Every call held by this row, newest first. The fields above always mirror the first entry.
+     * May be null on rows serialized before it existed; read it through getCallList.
+     */
+    ArrayList<Call> calls;
+
+    public static class Call implements Serializable {
+        private static final long serialVersionUID = 4120578834512096431L;
+
+        public final int type;
+        public final long date;
+        public final int duration;
+        public final boolean fdrCall;
+        public final long calllogId;
+        public final long fdrCalllogId;
+
+        Call(int type, long date, int duration, boolean fdrCall,
+                long calllogId, long fdrCalllogId) {
+            this.type = type;
+            this.date = date;
+            this.duration = duration;
+            this.fdrCall = fdrCall;
+            this.calllogId = calllogId;
+            this.fdrCalllogId = fdrCalllogId;
+        }
+    }
     
     public Recent(String name, String thumb, String number, int type, long date, 
             int duration, boolean fdrCall, 
@@ -55,6 +84,17 @@
 
         this.contactId = contactId;
         this.fdrId = fdrId;
+
+        this.calls = new ArrayList<Call>();
+        this.calls.add(new Call(type, date, duration, fdrCall, calllogId, fdrCalllogId));
+    }
+
+    private ArrayList<Call> getCallList() {
+        if (calls == null) {
+            calls = new ArrayList<Call>();
+            calls.add(new Call(type, date, duration, fdrCall, calllogId, fdrCalllogId));
+        }
+        return calls;
     }
 
     /**
@@ -83,8 +123,83 @@
         return type;
     }
 
+    public int getCount() {
+        return getCallList().size();
+    }
+
+    public long getTotalDuration() {
+        long total = 0;
+        for (Call call : getCallList()) {
+            total += call.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the calls held by this row, newest first.
+     */
+    public ArrayList<Call> getCalls() {
+        return new ArrayList<Call>(getCallList());
+    }
+
     public void putIdPair(ArrayList<CallManager.CalllogIdPair> idPairList) {
-        idPairList.add(new CallManager.CalllogIdPair(calllogId, fdrCalllogId));
+        for (Call call : getCallList()) {
+            idPairList.add(new CallManager.CalllogIdPair(call.calllogId, call.fdrCalllogId));
+        }
+    }
+
+    /**
+     * Rows merge only when both carry the same fdrId, or when neither has one and both numbers
+     * are non-empty and match by PhoneNumberUtils.compare.
+     */
+    public boolean canMerge(Recent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!FdrUtil.isNullOrEmpty(fdrId) || !FdrUtil.isNullOrEmpty(other.fdrId)) {
+            return fdrId != null && fdrId.equals(other.fdrId);
+        }
+        if (FdrUtil.isNullOrEmpty(number) || FdrUtil.isNullOrEmpty(other.number)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(number, other.number);
+    }
+
+    /**
+     * Folds the calls of other into this row, keeping them newest first, and returns false
+     * without changing anything when the rows cannot be merged.
+     */
+    public boolean merge(Recent other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        ArrayList<Call> mine = getCallList();
+        for (Call call : other.getCallList()) {
+            int pos = 0;
+            while (pos < mine.size() && mine.get(pos).date >= call.date) {
+                pos++;
+            }
+            mine.add(pos, call);
+        }
+
+        Call latest = mine.get(0);
+        this.type = latest.type;
+        this.date = latest.date;
+        this.duration = latest.duration;
+        this.fdrCall = latest.fdrCall;
+        this.calllogId = latest.calllogId;
+        this.fdrCalllogId = latest.fdrCalllogId;
+
+        if (FdrUtil.isNullOrEmpty(name)) {
+            name = other.name;
+        }
+        if (FdrUtil.isNullOrEmpty(thumb)) {
+            thumb = other.thumb;
+        }
+        if (contactId == 0) {
+            contactId = other.contactId;
+        }
+        return true;
     }
 
     @Override
